A block's category is only understood when its text matches a category name letter for letter. Any difference in case, accents or word separators silently puts the block under the default category, so it is filtered and drawn as the wrong kind. Nothing tells such a block from one filed there on purpose.

Category text that differs only in those ways, or in surrounding spaces, should resolve to the category it means. Callers should also be able to ask a block whether its category was recognised. Exact names and unknown text must resolve as today, and the stored text must stay untouched.

getCategoriaEnum takes the text in the categoria field and walks Categoria.valores, comparing each constant's name() with that text through Intrinsics.areEqual. That is plain string equality, so it is sensitive to case, accents and every separator. If the loop ends without a match the local stays null, and the last line turns that null into Categoria.PADRAO.

Two different situations therefore give the same answer. A block whose text is exactly PADRAO gets PADRAO because someone filed it there. A block whose text is a slightly different spelling of some other category also gets PADRAO, because the lookup gave up. The caller receives an ordinary category in both cases and has no sign that anything went wrong.

This matters because the result steers real behaviour. AcervoMedidas compares getCategoriaEnum() with the category being filtered, and BlocoDesenho picks what to draw from the ordinal of the category and of its disciplina. A block that drops to the default is probably missing from the filter where the user looks for it and drawn as something generic. Catalog text is the kind of thing people type by hand, so lower case, a tilde or a space where the constant has an underscore are all likely slips.

The need has two halves, then. Text that plainly means a known category should reach it, and text that means nothing known should still fall back, but in a way a caller can detect. Doing only the first leaves real typos hidden; doing only the second makes callers handle spellings that the block can settle by itself.

For the first half I fold both sides to a common form and compare those. The folding decomposes the text with Normalizer in NFD form, drops the combining marks, trims the ends, turns each run of whitespace, underscores or hyphens into one underscore, and uppercases with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale a lower-case i uppercases to a dotted capital, and the same catalog would then resolve differently from one device to another.

equalsIgnoreCase in the present loop would be the smallest step, but it only solves letter case. In a Portuguese catalog the accents are at least as likely a difference, since Java constants are normally written without them, and two-word names cannot carry a space at all. Fuzzy matching by edit distance goes too far the other way: it would guess, and a wrong guess is worse than the default because it looks deliberate.

I keep the exact comparison as a complete first pass and fold only when it finds nothing. That guarantees that every text which matches a constant today returns that same constant, whatever the folded forms look like. It also keeps the usual path as cheap as it is now, which counts for a getter that is probably called while lists are filtered and drawn. Normalising every constant name is paid only for text written loosely or not recognised, and the two patterns are compiled once as static fields.

Concrete values help. Take the text "padrão". At present no name() equals it, the local stays null, and the method returns PADRAO by accident. With the folding it becomes "PADRAO", the second pass finds the constant, and the method returns the same PADRAO, but now as a real match, so isCategoriaReconhecida answers true.

The visible difference shows with another constant. Suppose, purely for illustration, one is called PAREDE_BAIXA. The text "Parede baixa" returns PADRAO today. Folded, it becomes "PAREDE_BAIXA" and reaches that constant, and "parede-baixa " with its trailing space does the same. The text "parde baixa" folds to "PARDE_BAIXA", equals nothing, and still ends at PADRAO, this time with isCategoriaReconhecida answering false.

For the second half I add a boolean query next to the getter. Returning null or throwing from getCategoriaEnum would be the more forceful signal, but callers ask for ordinal() directly on the result, so either would break them. Both methods go through one shared lookup that returns null on a miss, so they cannot disagree: the getter substitutes PADRAO for that null, and the query only checks for it.

Some edges stay strict on purpose. Empty or blank text folds to the empty string, which no constant name can equal, so it remains unrecognised and yields PADRAO. Words run together, such as "ParedeBaixa", keep no trace of the separator and do not match a name with an underscore. The whitespace handled is the plain kind covered by trim() and by the default meaning of \s, so a non-breaking space still prevents a match. If two constants ever folded to the same form, the first in Categoria.valores would win, though an exact spelling would still reach either one.

The categoria field itself must not be rewritten. It is public and final, and other code may read the raw text or save it again, so correcting it on load would change data that the user never touched. The folding therefore lives only in the lookup. I say so beside the field, because a reader who sees tolerant matching could easily assume the text has been cleaned up. Both methods also keep the non-null check on the text, so a null there fails the way it does in the getter now.

The comments have to move along with the behaviour. The one above getCategoriaEnum says that a code differing only in letter case ends at PADRAO, which becomes false, and the summary at the top should mention the tolerant match and the new question. The class description gets a short paragraph in Portuguese, in keeping with the text already there.

A test should go through every value in Categoria.valores and check that its exact name, its lower-case name and its name with underscores replaced by spaces and by hyphens all return that constant and count as recognised, provided no two names fold alike. It should pin "padrão" as a recognised PADRAO, and an empty string and an invented word as PADRAO but unrecognised. One case should run under a Turkish default locale, and one should confirm that categoria still holds the original text after both methods are called.

@@ -5,14 +5,18 @@
  * normally when any of the first four elements is missing, and it replaces each unseen optional
  * element with its default. Encoding leaves out optional elements that still hold their defaults,
  * unless the format asks for defaults. getCategoriaEnum maps the stored category text onto a
- * Categoria value.
+ * Categoria value, tolerating differences in case, accents and word separators, and
+ * isCategoriaReconhecida tells whether that text matched any value at all.
  */
 package app.galrono.core.acervo;
 
 import medidas.Categoria;
 import app.galrono.ui.DefaultProvider;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +42,9 @@
  * unidade e apelidos.
  *
  * [cor], [icone] e [medidasNome] são opcionais e ficam nulos quando ausentes.
+ *
+ * [categoria] guarda o texto do catálogo como foi escrito. A busca da categoria
+ * aceita diferenças de maiúsculas, acentos e separadores, mas não altera o texto.
  */
 public final class BlocoCatalogo {
     /**
@@ -48,7 +55,19 @@
      */
     public static final Lazy[] serializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(17)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(18))};
     public static final BlocoCatalogoCompanion Companion = new BlocoCatalogoCompanion();
+    /**
+     * Combining marks left behind by NFD decomposition, such as the tilde split off from "ã".
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+    /**
+     * A run of whitespace, underscores or hyphens, which counts as one word separator.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s_\\-]+");
     public final String arquivo;
+    /**
+     * The category text exactly as it was given. Matching it to a Categoria never rewrites it, so
+     * it can differ in spelling from the name of the constant that getCategoriaEnum returns.
+     */
     public final String categoria;
     /**
      * Null when the element was absent from the input; icone and medidasNome follow the same rule.
@@ -278,23 +297,28 @@
     }
 
     /**
-     * Matches the stored text against each constant name with String.equals, which is
-     * case-sensitive. A code that differs from a constant only in letter case therefore also ends
-     * at PADRAO. The search is linear over Categoria.valores and stops at the first match.
+     * Matches the stored text against the constant names of Categoria. An exact name always wins.
+     * Without one, a code that differs only in letter case, accents, word separators or
+     * surrounding spaces still finds its constant. Text that matches nothing either way ends at
+     * PADRAO; isCategoriaReconhecida tells that case apart from a block filed there on purpose.
      */
     public final Categoria getCategoriaEnum() {
         Categoria.Companion.getClass();
         String codigo = this.categoria;
         Intrinsics.checkNotNullParameter(codigo, "codigo");
-        // Procura a categoria cujo nome é o código; sem correspondência, usa PADRAO.
-        Categoria categoria = null;
-        for (Object valor : Categoria.valores) {
-            if (Intrinsics.areEqual(((Categoria) valor).name(), codigo)) {
-                categoria = (Categoria) valor;
-                break;
-            }
-        }
+        // Sem correspondência, nem exata nem aproximada, usa PADRAO.
+        Categoria categoria = buscarCategoria(codigo);
         return categoria == null ? Categoria.PADRAO : categoria;
+    }
+
+    /**
+     * True when the stored text names a Categoria, exactly or loosely. False means that
+     * getCategoriaEnum returns PADRAO only as a fallback.
+     */
+    public final boolean isCategoriaReconhecida() {
+        String codigo = this.categoria;
+        Intrinsics.checkNotNullParameter(codigo, "codigo");
+        return buscarCategoria(codigo) != null;
     }
 
     @Override
@@ -353,4 +377,36 @@
     public final String toString() {
         return "BlocoCatalogo(id=" + this.id + ", nome=" + this.nome + ", arquivo=" + this.arquivo + ", categoria=" + this.categoria + ", cor=" + this.cor + ", icone=" + this.icone + ", unidade=" + this.unidade + ", apelidos=" + this.apelidos + ", medidasNome=" + this.medidasNome + ")";
     }
+
+    /**
+     * Finds the Categoria that a code names, or null when there is none. The exact pass runs to
+     * the end before any folding, so a loose match can never take the place of an exact one. In
+     * the loose pass the first constant in Categoria.valores wins.
+     */
+    private static Categoria buscarCategoria(String codigo) {
+        for (Object valor : Categoria.valores) {
+            if (Intrinsics.areEqual(((Categoria) valor).name(), codigo)) {
+                return (Categoria) valor;
+            }
+        }
+        // Nenhum nome idêntico: compara as formas normalizadas dos dois lados.
+        String procurado = normalizarCodigo(codigo);
+        for (Object valor : Categoria.valores) {
+            if (Intrinsics.areEqual(normalizarCodigo(((Categoria) valor).name()), procurado)) {
+                return (Categoria) valor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a category code for loose comparison: no accents, no surrounding spaces, a single
+     * underscore between words, all upper case. For example, "padrão" becomes "PADRAO".
+     */
+    private static String normalizarCodigo(String codigo) {
+        String decomposto = Normalizer.normalize(codigo, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposto).replaceAll("").trim();
+        // Locale.ROOT evita que o idioma do aparelho mude o resultado.
+        return SEPARADORES.matcher(semAcentos).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
 }
